The command clean-up in `send` is harder to follow than the job it does: presence of the bookkeeping fields is tested twice over, and the update flag is set from two separate branches. Please simplify it so each rule is stated once. Ordinary commands must be sent and flagged exactly as today; only a field name written with JSON unicode escapes may now be recognised and dropped.

The clean-up in `send` parses the command and then treats three fields. For `updateTime` and `userId` it scans the raw text with `contains`, asks the parsed object with `has`, and only then calls `remove`. Neither question is needed: `JSONObject.remove` on an absent key does nothing and throws nothing, and it only ever touches top-level keys. For `updateFlag`, the call `setUpdateFlag(true)` stands in two branches, once for a value of 0 and once for text that never mentions the field, so the reader has to join them to see that they are one rule.

I reduce the first two fields to a plain `remove` each. For the third I use one condition: the text does not mention `updateFlag`, or its value is 0. In that case the field is removed and the flag is set. When the field is absent, the `remove` is harmless. The evaluation order matters, because `getInt` throws on a missing key; the `contains` test therefore comes first and short-circuits.

It is tempting to replace that remaining `contains` with `has`, but that would change results. Take {"power":1,"data":{"updateFlag":0}}. Today the text scan matches, `getInt` finds no top-level key and throws, the catch block keeps the object, and the flag is not set. With `has`, the flag would be set instead. I can't tell from here whether any page relies on this, so I keep the scan and say in the method comment what it leads to. The present comment explains the `contains` and `has` pairing, which would no longer be true. Removing the two other fields still happens before `getInt`, so an exception there leaves the same partly cleaned object as now.

With {"power":1,"updateTime":5,"userId":"u","updateFlag":0}, both the present and the new lines leave {"power":1} and set the flag. With {"power":1,"updateFlag":1}, both leave the object as it is and don't touch the flag. The one difference is a key spelled with escapes, such as "user\u0049d": the raw scan misses it today and the field stays, while the parsed object knows it as `userId` and the new lines drop it. An escaped `updateFlag` is likewise dropped, whatever its value, and the flag is set, as it already is today. A page that builds its commands with an ordinary JSON serialiser probably never writes these letters that way, so I accept this in exchange for the simpler code.

A test should pin down the cleaned object and whether the flag was set for `updateFlag` of 0, of 1 and absent. It should also cover the nested case above, where the flag must stay untouched, a non-numeric `updateFlag`, which takes the same exception path, and a nested `userId`, which must survive because only top-level keys are removed.

@@ -159,8 +159,9 @@
     /**
      * Example: {"power":1,"updateTime":5,"userId":"u","updateFlag":0} is sent as {"power":1} and
      * sets ProtocolManager's update flag; with "updateFlag":1 the field stays and the flag is left
-     * alone; with no updateFlag the flag is set. The contains checks scan the raw text, so a key
-     * is removed only when has confirms it is a top-level key.
+     * alone; with no updateFlag the flag is set. Only top-level keys are removed. The contains
+     * check scans the raw text, so an updateFlag that appears only deeper in the command makes
+     * getInt throw, and the flag is left alone.
      */
     @Override
     protected void send(String commond, final IMethodCallBack callBack) {
@@ -168,25 +169,12 @@
             JSONObject object = null;
             try {
                 object = new JSONObject(commond);
-                if (commond.contains("updateTime")) {
-                    if (object.has("updateTime")) {
-                        object.remove("updateTime");
-                    }
-                }
-                if (commond.contains("userId")) {
-                    if (object.has("userId")) {
-                        object.remove("userId");
-                    }
-                }
-                if (commond.contains("updateFlag")) {
-                    int type = object.getInt("updateFlag");
-                    if (type == 0) {
-                        object.remove("updateFlag");
-                        ProtocolManager.getInstance().setUpdateFlag(true);
-                    }
-                } else {
+                // remove does nothing when the key is absent.
+                object.remove("updateTime");
+                object.remove("userId");
+                if (!commond.contains("updateFlag") || object.getInt("updateFlag") == 0) {
+                    object.remove("updateFlag");
                     ProtocolManager.getInstance().setUpdateFlag(true);
-
                 }
             } catch (JSONException e) {
                 // Text that is not JSON leaves object null and fails below with -1; an exception
